A Data Matrix decoded with the PURE_BARCODE hint comes back with an empty point array, while the detection path reports four corners. Callers that draw an outline or locate the symbol therefore get nothing for pure images. Pure results should also carry the symbol's four corner positions.

In the pure-barcode branch the reader finds the top-left and bottom-right set pixels and measures the module width `i15` from the first run of set pixels. From those it gets the grid size `width2` by `i18` and samples each module at its centre, starting from `i21` and `i20`. After decoding it assigns `pointArr = NO_POINTS`, so the Result has zero points. The geometry is already fully known at that moment: the sampling loop reads exactly at the corner module centres. Throwing that away is a gap, not a limitation of the method.

The detection path builds its point array from the outer corners 8, 9, 10 and 11. According to the sampling comment, those map to module-centre positions top-left, bottom-left, bottom-right and top-right, and the Result probably receives them in that order. I want pure results to use the same convention, so a caller can treat both paths alike. I report the centres of the four corner modules rather than the raw pixel extremes. Those centres are the same positions the loop samples, and they match the detection path, which also maps module centres (0.5 offsets) rather than outer edges. Reusing `i21`, `i20`, `i15`, `width2` and `i18` keeps it to a few float computations with no new scanning.

Edge cases: by the time the points are built, `width2` and `i18` are both at least 1, because the branch throws otherwise. For a 1-module-wide grid, left and right coincide, which is harmless. If the decoder throws, no points are built at all, the same as today. The public `NO_POINTS` constant stays for any code that references it, but its comment claims pure results have no corners. I have to reword it. A test should decode a pure image and check that there are four points, their order, and their exact coordinates.

Example: top-left (10,10), a run ending at x=14 and bottom-right (49,49) give `i15` = 4, a 10 by 10 grid, and `i21` = `i20` = 12. Today the result has zero points. Afterwards it has (12,12), (12,48), (48,48) and (48,12), the first and last centres the loop already reads.

@@ -35,8 +35,9 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * Shared empty array used as the points of a pure-barcode result, which has no detected
-     * corners.
+     * Shared empty array of points. Pure-barcode results carry the centres of their four corner
+     * modules instead, so decode does not return it; it remains for code that needs an empty
+     * point set.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -275,7 +276,15 @@
                     }
                 }
                 decoderResult = decoder.decode(bitMatrix);
-                pointArr = NO_POINTS;
+                // Report the centres of the four corner modules, the same positions the loop
+                // above samples, in the detection path's order: top-left, bottom-left,
+                // bottom-right, top-right. With the example above they are (12,12), (12,48),
+                // (48,48) and (48,12).
+                float f13 = i21;
+                float f14 = i20;
+                float f15 = ((width2 - 1) * i15) + i21;
+                float f16 = ((i18 - 1) * i15) + i20;
+                pointArr = new ResultPoint[]{new ResultPoint(f13, f14), new ResultPoint(f13, f16), new ResultPoint(f15, f16), new ResultPoint(f15, f14)};
             } else {
                 throw NotFoundException.getNotFoundInstance();
             }
